The enabled state of the "Clear work type" action is recomputed in three places, each repeating the same call. The view listener also spends an if/else and two temporaries on one boolean. One shared refresh path and a plainer visibility check are wanted, with no change in behaviour.

Enablement of the action is recomputed from three places: the anonymous view listener, the inner TaskSelectionListener and the end of the constructor. All three repeat the same call, setEnabled(validateActivation()), twice with the RemoveProfileFromTaskAction.this qualifier and once without. If the refresh step ever needs to do more, three copies have to stay in step. The view listener also works out tasksPanelVisible with an if/else: on a null argument it assigns false, and otherwise it reads TasksView.getInstance() and the cast set into locals before calling contains. All of that is a single boolean expression.

I will add one private updateEnabledState method that wraps setEnabled(validateActivation()), and call it from all three places. I will also collapse the view listener body to tasksPanelVisible = arg != null && ((Set<Object>) arg).contains(TasksView.getInstance()). I considered turning the anonymous listener into a named inner class to match TaskSelectionListener. That would only move code around and add lines, and it would do nothing about the real duplication, which is the repeated refresh call. So the anonymous class stays. validateActivation stays untouched. Its loop reads every task's planing data, and making it exit early would change which tasks get inspected, which this cleanup should not do.

Behaviour must be the same. Because && short-circuits, TasksView.getInstance() is still called only when the argument is non-null, as it is now in the else branch. The unchecked cast happens at the same point. The constructor still refreshes only after both listeners are registered, so its comment stays true. With no task selection, selectedTasks is null and the action still starts disabled. The inner classes can call the private outer method directly, so the explicit qualifier is no longer needed.

Two examples. With a null view selection, the present code sets tasksPanelVisible to false and disables the action; the new expression gives false without touching TasksView, and the action is again disabled. With a view set that holds the TasksView instance and a task selection where one task has a profile, both versions give true and enable the action. A test should check exactly these two cases, plus a view set that lacks the tasks view, which should give false.

@@ -33,18 +33,16 @@
 		SelectionManager.getInstance().addListener(View.class, new SelectionChangeListener() {
 			@Override
 			public void selectionChanged(Object arg) {
-				if (arg == null)
-					tasksPanelVisible = false;
-				else{
-					TasksView tv = TasksView.getInstance();
-					Set<Object> views = (Set<Object>) arg;
-					tasksPanelVisible = views.contains(tv);
-				}
-				RemoveProfileFromTaskAction.this.setEnabled(validateActivation());
+				tasksPanelVisible = arg != null && ((Set<Object>) arg).contains(TasksView.getInstance());
+				updateEnabledState();
 			}
 		});
 		// Runs after both listeners are registered, and with no task selection yet received
 		// selectedTasks is null, so the action starts disabled.
+		updateEnabledState();
+	}
+
+	private void updateEnabledState(){
 		setEnabled(validateActivation());
 	}
 
@@ -75,6 +73,7 @@
 		@Override
 		public void selectionChanged(Object arg) {
 			RemoveProfileFromTaskAction.this.selectedTasks = (Set<Task>)arg;
-			RemoveProfileFromTaskAction.this.setEnabled(validateActivation());		}
+			updateEnabledState();
+		}
 	}
 }
